When a ferry booking needs no passenger page, its passengers are made from the collector's details. That list is a one-time snapshot. If the pax counts of a leg or the collector's details are stored again afterwards, the booking keeps the old number of passengers, the old leg marks and the old details until the list happens to be populated again. A list made from the collector should follow every later change to either leg's pax or to the collector. Passengers that came from anywhere else must never be overwritten by such a change.

The ferry view model writes three kinds of screen values into the shared ferry state: depart pax, return pax and collector details. It also derives something from those same values, the passenger list that manuallyPopulatePassengerInfo makes when no passenger page is needed. The three writers and the derived list are not connected. setDepartPax and setReturnPax store six counts each and stop, and updateCollectorInfo stores doCollectorInfo and stops. None of them touches the passengers.

So the list is right only when population happens to be the last thing that runs. Clearing at the start of manuallyPopulatePassengerInfo does make a repeated call safe, but it depends on somebody making that call. Whether the shared screen always does so in the right order still has to be checked in the base class. I would rather have this class keep its own derived data consistent than rely on that order.

Take a return booking with depart 3 and return 2. Populating gives three passengers: the first two are marked for both legs and the third for depart only. Now setDepartPax(2, 0, 0, 0, 0, 0) runs. Under the present lines the trip holds two adults, yet the list still has three passengers, the third still marked for depart. With the new behaviour the list is rebuilt from depart 2 and return 2, giving two passengers, each marked for both legs. This assumes that getDepartPax follows the counts stored on the selected trip, which is probably how the shared state computes it.

The second case is the collector. Suppose the list is populated with a misspelt name, the name is corrected, and updateCollectorInfo is called. Today the shared state then carries the corrected collector next to passengers created from the misspelt one. Afterwards the passengers are made again through createPassengerByCollector, so they should carry whatever that method takes from the corrected details.

The obvious remedy is to call manuallyPopulatePassengerInfo at the end of each of the three writers, but that is too eager. It would fill the list for a booking in which nobody has asked for population yet, and it would clear passengers that some other part of the flow has put there. The writers should only refresh a list that this view model made itself, and should leave everything else alone.

That calls for a memory of what was made here. A plain boolean would be enough to say that population has happened once, but it would go on saying so after the shared list has been emptied or refilled by other code. Instead I keep the passengers I created in a private list and compare it with the shared one before a refresh: same size, and the same object at every position. If anything differs, the list is no longer mine and the refresh does nothing, which is what happens today.

The comparison is deliberately by reference and not by equals. Several passengers made from one collector may well carry identical details, and how DOPassengerInfo defines equality is not something this check should depend on. Reference comparison also gives the cautious answer if the shared state has been replaced by a fresh one: its passengers are different objects, so they are not overwritten.

The required-passenger flag needs thought as well, because it is read from the shared state on each call and can change. If it becomes true after a list was made here, the passenger page is responsible for the passengers. The refresh goes through manuallyPopulatePassengerInfo, which in that case leaves the list untouched and also forgets the remembered passengers. A later change therefore cannot replace them, even if the flag turns false again, until population is explicitly requested.

I rebuild the list and do not resize it in place. Resizing would have to trim surplus passengers, append missing ones, take leg marks away as well as set them, and run createPassengerByCollector over objects that are already filled. That method is only ever given a new object here, and I prefer to keep it that way. The price is that a refresh replaces the passenger objects, so code that holds on to one of them across a pax change would keep a stale reference. That is acceptable, since an explicit second population already does the same.

While rewriting the population I can drop the two counters that run down. A passenger at index i is on the depart leg exactly when i is less than the depart count, and likewise for return, which is the same rule the counters express. For depart 3 and return 2 the indexes 0, 1 and 2 give both, both, and depart only, as now. I still only ever set a mark to true, so a passenger outside a leg keeps whatever a new DOPassengerInfo starts with.

Position matters in the writers. The refresh has to come after the sixth count has been stored, otherwise the list would be built from a half-updated trip. In updateCollectorInfo it comes after the collector is stored. If both pax setters are called in turn, the list is rebuilt twice, the first time with one new and one old leg. The second rebuild settles it, and the cost is a handful of small objects.

A leg without a selected trip still fails in its setter exactly where it does now, before any refresh is reached. I also let the ownership check answer no when the shared list is null, because storing the collector does not read that list today and should not begin to fail over it. The new field has no initializer on purpose: if the base constructor were ever to trigger population, an initializer would run afterwards and wipe the remembered passengers.

For callers, the constructor and every public signature stay as they are. FerryCollectorInfoFragment builds the view model from its context and binding, and TripCollectorInfoFragment tests for the type with instanceof, so both keep compiling and behaving the same there. What a caller can notice is that the two pax setters and updateCollectorInfo may now replace the contents of the shared passenger list. The comment at the top of the file and the one on the passenger page flag should say so.

Tests should pin down both directions. After populating with depart 3 and return 2, lowering depart to 2 must leave two passengers marked for both legs, and storing changed collector details must give passengers carrying the new ones. Against that, calling any of the three writers before population must leave the list as it was, and so must calling them after another passenger has been added, after the list has been emptied, or once the passenger page is required. A repeated explicit population should still give one set of passengers, not two.

@@ -4,7 +4,8 @@
  * required-field flags are read from the ferry input state again on every call. When no passenger
  * page is needed, manuallyPopulatePassengerInfo builds the passenger list from the collector's
  * details. setDepartPax, setReturnPax and updateCollectorInfo push screen values back into the
- * shared state, and the two pax setters need a selected trip on their leg.
+ * shared state, and then rebuild a passenger list that was made here from the collector, so that it
+ * follows the new values. The two pax setters need a selected trip on their leg.
  */
 package mirono.easibookbustickets.ferry;
 
@@ -23,6 +24,13 @@
  * back to, InMem.doFerryTripInputInfo.
  */
 public class FerryCollectorInfoViewModel extends TripCollectorInfoViewModel {
+    /**
+     * The passengers this view model last made from the collector's details, or null when it has
+     * made none. There is no initializer, because it would run after the base constructor and
+     * discard anything populated from there.
+     */
+    private List<DOPassengerInfo> collectorPassengers;
+
     public FerryCollectorInfoViewModel(Context context, FragmentBuscollectorinfoBinding binding) {
         super(context, binding);
         // These fields hold what was selected when the view model was built, while the overrides
@@ -79,7 +87,8 @@
 
     @Override
     public boolean isNeedPassengerPage() {
-        // This flag decides whether manuallyPopulatePassengerInfo does anything at all.
+        // This flag decides whether passengers are made from the collector at all, both in
+        // manuallyPopulatePassengerInfo and when a later change rebuilds them.
         return InMem.doFerryTripInputInfo.isRequiredPassengerInfo();
     }
 
@@ -89,36 +98,69 @@
     }
 
     /**
-     * Runs only when no passenger page is shown: one passenger per seat of the larger leg, made
-     * from the collector's details, the first getDepartPax() on the depart leg and the first
-     * getReturnPax() on the return leg.
+     * Fills the list only when no passenger page is shown: one passenger per seat of the larger
+     * leg, made from the collector's details, the first getDepartPax() on the depart leg and the
+     * first getReturnPax() on the return leg. Later pax or collector changes rebuild that list.
      */
     @Override
     public void manuallyPopulatePassengerInfo() {
-        if (!isNeedPassengerPage()) {
-            // Clearing first makes a repeated call rebuild the list instead of appending a second
-            // set of passengers.
-            getPassengerInfo().clear();
-            int departPax = getDepartPax();
-            int returnPax = getReturnPax();
-            // Example: depart 3, return 2 and three passes mark passengers 1 and 2 for both legs
-            // and passenger 3 for the depart leg only.
-            for (int i = 0; i < getMaxPax(); i++) {
-                DOPassengerInfo passengerInfo = new DOPassengerInfo();
-                createPassengerByCollector(passengerInfo);
-                getPassengerInfo().add(passengerInfo);
-                // The two counters run down separately, so each leg is flagged on its first N
-                // passengers only, and a passenger past both counts gets neither flag set here.
-                if (departPax > 0) {
-                    passengerInfo.setDepart(true);
-                    departPax--;
-                }
-                if (returnPax > 0) {
-                    passengerInfo.setReturn(true);
-                    returnPax--;
-                }
+        if (isNeedPassengerPage()) {
+            // The passenger page supplies the list, so later changes must not rebuild it.
+            collectorPassengers = null;
+            return;
+        }
+        // Clearing first makes a repeated call rebuild the list instead of appending a second set
+        // of passengers.
+        getPassengerInfo().clear();
+        collectorPassengers = new ArrayList<>();
+        int departPax = getDepartPax();
+        int returnPax = getReturnPax();
+        // Example: depart 3, return 2 and three passes mark passengers 1 and 2 for both legs and
+        // passenger 3 for the depart leg only.
+        for (int i = 0; i < getMaxPax(); i++) {
+            DOPassengerInfo passengerInfo = createCollectorPassenger(i < departPax, i < returnPax);
+            getPassengerInfo().add(passengerInfo);
+            collectorPassengers.add(passengerInfo);
+        }
+    }
+
+    /**
+     * A leg the passenger does not travel on is left as a new DOPassengerInfo has it.
+     */
+    private DOPassengerInfo createCollectorPassenger(boolean onDepart, boolean onReturn) {
+        DOPassengerInfo passengerInfo = new DOPassengerInfo();
+        createPassengerByCollector(passengerInfo);
+        if (onDepart) {
+            passengerInfo.setDepart(true);
+        }
+        if (onReturn) {
+            passengerInfo.setReturn(true);
+        }
+        return passengerInfo;
+    }
+
+    /**
+     * Rebuilds the passenger list after a change, but only if it is still the one made here.
+     */
+    private void refreshCollectorPassengers() {
+        if (holdsCollectorPassengers()) {
+            manuallyPopulatePassengerInfo();
+        }
+    }
+
+    private boolean holdsCollectorPassengers() {
+        List<DOPassengerInfo> passengers = getPassengerInfo();
+        if (collectorPassengers == null || passengers == null || passengers.size() != collectorPassengers.size()) {
+            return false;
+        }
+        // Compared by reference: passengers made from one collector can look alike, and only the
+        // very objects created here may be replaced.
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i) != collectorPassengers.get(i)) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -131,6 +173,8 @@
         InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().setForeignerChildPax(childForeigner);
         InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().setLocalInfantPax(infant);
         InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().setForeignerInfantPax(infantForeigner);
+        // Comes last, so that the passengers are rebuilt from all six new counts.
+        refreshCollectorPassengers();
     }
 
     @Override
@@ -142,6 +186,8 @@
         InMem.doFerryTripInputInfo.getSelectedReturnTripInfo().setForeignerChildPax(childForeigner);
         InMem.doFerryTripInputInfo.getSelectedReturnTripInfo().setLocalInfantPax(infant);
         InMem.doFerryTripInputInfo.getSelectedReturnTripInfo().setForeignerInfantPax(infantForeigner);
+        // Comes last, as on the depart leg.
+        refreshCollectorPassengers();
     }
 
     @Override
@@ -149,5 +195,7 @@
         // Stores the base class's collector details in the ferry trip state, where the rest of the
         // ferry flow reads them.
         InMem.doFerryTripInputInfo.setCollectorInfo(doCollectorInfo);
+        // Passengers made from the earlier details would otherwise keep them.
+        refreshCollectorPassengers();
     }
 }
